The place picker checks whether location is on only at the moment updates are asked for. If it is off, the picker says so once and gives up: switching location on afterwards brings no position unless the screen asks again. If location goes off while the picker is open, nobody is told and the map sits on an old position. The picker should follow the device's location setting while it is in use, starting updates when location comes on and announcing it, as it does today, whenever it goes off. Nothing may keep running after the picker is gone, including when its screen was recreated.

startLocationUpdates looks at the location setting exactly once. When LocationManagerCompat.isLocationEnabled returns false, it sets gpsDisabledEvent and returns, so the fused client never hears about the callback. When it returns true, it registers locationCallback and never looks at the setting again. Both branches treat the setting as fixed for the life of the screen, yet it is something people flip from quick settings while the picker is open, and the event itself practically invites them to do so.

Take a user who opens the picker with location off and then switches it on. Under the present lines gpsDisabledEvent gets one LocationSettingsEvent, the function returns, and currentLatLng receives nothing however long the user waits, because no request was ever made. It only recovers if something calls startLocationUpdates a second time. PlacesPickerActivity does call it, and it may do so again after a trip to the settings screen, but that would not cover a switch flipped from the notification shade, and I would still have to check it.

The opposite case is quieter. Location is on, updates run, and the user switches it off. No line here reacts: gpsDisabledEvent stays silent, and currentLatLng keeps the last fix as though it were current. The screen has an event for precisely this condition and simply is not given it.

Android broadcasts changes to the location setting, so I want a receiver, registered by startLocationUpdates, that compares the current setting with whether updates are running. Polling isLocationEnabled on a timer would need its own scheduling and would react late. Asking the activity to call again on resume would push the knowledge into the screen, and opening quick settings does not necessarily pause an activity. The fused client may well resume a registered request by itself, but that does not help the first case, where nothing was registered, and it says nothing to gpsDisabledEvent in the second.

One flip can produce several broadcasts, since individual providers change along with the overall mode. If every broadcast set gpsDisabledEvent, the screen could be told two or three times about one change. So I keep a flag, updatesRunning, and the receiver returns at once when the setting already agrees with it. With updatesRunning true and location just gone off, the first broadcast removes the updates, sets the flag to false and posts one event; a second finds false equal to false and does nothing. When location comes on, the first broadcast requests updates and the next finds true equal to true.

That comparison also settles the start with location off. startLocationUpdates posts the event itself, as now, and leaves updatesRunning false, so a later provider broadcast that still finds location off stays silent. Once the setting is on, the receiver makes the same high-accuracy request on the main looper that startLocationUpdates makes, and currentLatLng begins to fill without the screen doing anything.

There is a small window where location is already off but its broadcast has not been delivered, and the screen calls startLocationUpdates just then. If that path only posted the event, the pending broadcast would still find updatesRunning true and post another. I therefore route both paths through one helper that removes the updates before posting. An explicit call with location off still always gets its event, which is what a caller gets today, and an explicit call with location on still issues the request again with the same callback.

The receiver is registered before the setting is checked, so a flip between the two steps is not lost. It is registered without a handler, which puts onReceive on the main thread, where locationCallback already runs; setting LiveData values directly is therefore allowed, and the two flags need no locking. Both actions I listen for are protected system broadcasts, so the export flag that newer Android versions demand for other receivers does not apply.

Registration has to happen once even if startLocationUpdates is called repeatedly, and unregistering twice throws, so a second flag, followingLocation, guards both ends. The factory hands the view model the application context, which means a forgotten receiver would not be cleaned up with the activity; it would last as long as the process. That makes the teardown matter more than before.

Today the only teardown is the observer on owner, and the comment beside it admits that onCleared does not remove updates. The activity obtains the view model through ViewModelProvider, so it outlives a rotation while the observer stays attached to the first activity. That activity's ON_DESTROY stops the updates, the recreated one presumably calls startLocationUpdates again, and nothing then stops them when it closes. I keep the observer, because it ends the work promptly, and call the same stop function from onCleared. On an ordinary close both run, in either order, and the guards make the second call harmless.

The location permission remains the caller's duty. The receiver may make the request later than the call that armed it, so the permission has to be held by then as well; since it is armed only by startLocationUpdates, whose contract already demands the permission, that seems a fair reading of the existing rule. The lint suppression moves to the function that actually makes the request.

A test should pin the sequences and not just the single calls. With location off, starting gives one event and no request; switching on and delivering two broadcasts gives one request; switching off and delivering two gives one removal and one further event. It should also start again after the owner is destroyed, clear the view model, and check that the receiver is unregistered and the callback removed. Last, destroying the owner and then clearing without a restart should pass without an exception, since that is the everyday path.

@@ -2,14 +2,19 @@
  * Supplies the place picker with the device's position and the places near a point. Once
  * startLocationUpdates finds location switched on, it has the fused client deliver high-accuracy
  * fixes on the main looper, and locationCallback writes each fix to currentLatLng. If location is
- * off, it posts a LocationSettingsEvent instead. requestPlacesAt fetches and parses the server's
- * list on an IO thread and publishes it on the main thread. Location updates stop when the owner's
- * lifecycle is destroyed, while pending fetches are disposed in onCleared.
+ * off, it posts a LocationSettingsEvent instead. From then on settingsReceiver follows the device's
+ * location setting, starting updates when it comes on and posting the event when it goes off.
+ * requestPlacesAt fetches and parses the server's list on an IO thread and publishes it on the main
+ * thread. Updates and receiver stop when the owner's lifecycle is destroyed, and again in onCleared
+ * for a recreated screen; pending fetches are disposed in onCleared.
  */
 package com.devlomi.fireapp.placespicker
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
@@ -35,7 +40,8 @@
 /**
  * The place picker's data: the device's position while location updates run, the places near a
  * point (asked of the places server set in [Prefs.getPlacesServerUrl]), and an event when the
- * device's location is switched off.
+ * device's location is off at the start or goes off later. Updates begin by themselves once it
+ * comes on.
  */
 class PlacesPickerViewModel(private val context: Context, owner: LifecycleOwner) : ViewModel() {
     val currentLatLng = MutableLiveData<LatLng>()
@@ -43,7 +49,12 @@
     val gpsDisabledEvent = MutableLiveData<LocationSettingsEvent>()
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
+    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val disposables = CompositeDisposable()
+    /** True while settingsReceiver is registered. */
+    private var followingLocation = false
+    /** True while locationCallback is registered with the fused client. */
+    private var updatesRunning = false
     /**
      * Runs on the main looper given in startLocationUpdates, so setting value directly is allowed.
      * A result without a last location is dropped.
@@ -55,22 +66,65 @@
         }
     }
 
+    /**
+     * Runs on the main thread too. One change of the setting can bring several broadcasts, so only
+     * one that disagrees with updatesRunning has any effect.
+     */
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val enabled = LocationManagerCompat.isLocationEnabled(locationManager)
+            if (enabled == updatesRunning) return
+            if (enabled) requestUpdates() else reportLocationOff()
+        }
+    }
+
     init {
-        // Without this, the fused client would keep calling back after the screen is gone, because
-        // onCleared does not remove updates.
+        // Stops the work as soon as the screen is gone. A recreated screen is not this owner, so
+        // onCleared stops it as well.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) locationClient.removeLocationUpdates(locationCallback)
+            if (event == Lifecycle.Event.ON_DESTROY) stopFollowingLocation()
         })
     }
 
-    /** Needs the location permission; with location switched off it tells [gpsDisabledEvent]. */
+    /**
+     * Needs the location permission; with location switched off it tells [gpsDisabledEvent]. Until
+     * the screen is gone, updates then start when location comes on, and the event is told again
+     * when it goes off.
+     */
+    fun startLocationUpdates() {
+        // Registered before the check, so a change in between is not missed.
+        if (!followingLocation) {
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            context.registerReceiver(settingsReceiver, filter)
+            followingLocation = true
+        }
+        if (LocationManagerCompat.isLocationEnabled(locationManager)) requestUpdates() else reportLocationOff()
+    }
+
+    private fun reportLocationOff() {
+        // Removed first, so a broadcast still on its way does not tell the event a second time.
+        removeUpdates()
+        gpsDisabledEvent.value = LocationSettingsEvent()
+    }
+
+    private fun removeUpdates() {
+        if (!updatesRunning) return
+        locationClient.removeLocationUpdates(locationCallback)
+        updatesRunning = false
+    }
+
+    /** Harmless when nothing is running, since both the owner's end and onCleared come here. */
+    private fun stopFollowingLocation() {
+        removeUpdates()
+        if (!followingLocation) return
+        context.unregisterReceiver(settingsReceiver)
+        followingLocation = false
+    }
+
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates() {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!LocationManagerCompat.isLocationEnabled(manager)) {
-            gpsDisabledEvent.value = LocationSettingsEvent()
-            return
-        }
+    private fun requestUpdates() {
+        updatesRunning = true
         val request = LocationRequest.create()
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
@@ -101,6 +155,7 @@
     }
 
     override fun onCleared() {
+        stopFollowingLocation()
         // Disposes fetches still in flight so none writes to places after the ViewModel ends.
         disposables.clear()
     }
